When a connection attempt fails with a problem the user can fix, `waitForConnect` returns false before the resolution dialog even appears. If the user then fixes the problem and the client connects, the waiting code has already given up. A caller should be able to choose to wait until the user has dealt with that dialog, and still get false if the user declines or no dialog can be shown. Several coroutines may wait at the same time, and each must get its own answer. Existing calls without that choice must still get false straight after a failure.

The gap is in the order of events in the failure listener that `getApi` installs. It resumes `connectHandler` with false, sets it to null, and only then calls `resolveError`. The comment there states this order openly. The later path, where `onActivityResult` sees RESULT_OK and calls `connect()` again, therefore has nobody left to inform. The client may well connect, but the coroutine that asked for it has already taken its failure branch.

Early failure is still a sensible default. A caller that only wants to know whether the services are there now should not hang behind a dialog. So I make the longer wait a choice on `waitForConnect`: a Boolean parameter `awaitResolution` that defaults to false. A call without arguments still compiles and still receives false before any dialog is shown.

I considered leaving `waitForConnect` alone and having callers call it a second time after `onActivityResult`. That pushes the bookkeeping into every activity. The helper already knows the request code, the client and the dialog, so it is the right place to decide when waiting is over.

The single `connectHandler` field cannot carry this. A second `waitForConnect` call today overwrites the continuation of the first, and the first coroutine is then never resumed. That window is short while a wait lasts for one connection attempt, but it becomes long once a wait can span a dialog. Two waiters may also have made different choices. I replace the field with a list of `ConnectWaiter` objects, each holding a continuation and its `awaitResolution` value.

`answerWaiters` takes the waiters to be answered out of the list first and resumes them afterwards. The order matters because a coroutine on an immediate main dispatcher can run inside `resume` and call `waitForConnect` again. Iterating over the live list would then fail with a ConcurrentModificationException, and clearing the list after resuming would lose the new waiter. Removing first also keeps the guarantee that the present comment describes, namely that no continuation is resumed twice.

On failure, the listener first answers the waiters that did not ask for the longer wait, so they still hear false before the dialog. Then it calls `resolveError`, which now has to report whether a dialog was really shown. There are two ways to get no dialog: the code is not user-resolvable, or `getErrorDialog` returns null. In both cases nothing will come back later, so the remaining waiters must be answered with false at once.

When the dialog is shown, it can end in two ways. The user may start the resolution, in which case the outcome arrives in `onActivityResult`. Or the user may close the dialog with the back button, and then no activity result follows at all. A waiter that relied on `onActivityResult` alone would hang in that second case. `GoogleApiAvailability` has a `getErrorDialog` overload that takes a cancel listener, so I pass one that ends the wait.

A result other than RESULT_OK needs some care. The resolution may send the user to another screen, which stops the activity, and the header comment says that the client reconnects on start. By the time the result is delivered, the client may therefore be connecting already, whatever the result code says. Answering false then would be wrong if that attempt succeeds. `giveUpWaiting` therefore does nothing while the client is connected or connecting, because the connection callback or the failure listener will still settle the waiters. Only an idle client leads to false.

The same check helps in two other places. If a waiter that has just been told false retries immediately, the client is connecting again when the listener gets past `resolveError`, and the new waiter is not answered too early. The dialog opened by `requestGooglePlayServices` also goes through `resolveError`, so cancelling it must not end a wait whose connection attempt is still running.

Take error code 2, SERVICE_VERSION_UPDATE_REQUIRED, with the request code 1002 that `MainUI` passes. Today the waiter gets false, the dialog appears, and RESULT_OK leads to a `connect()` that no waiter learns about. With `waitForConnect(true)`, the waiter stays in the list while the dialog is up, RESULT_OK reconnects, and `onConnected` resumes it with true. If the user cancels the dialog instead and the client is idle, it gets false. A plain `waitForConnect()` gets false before the dialog, as it does now.

Now take error code 10, DEVELOPER_ERROR, which is not user-resolvable. Today the waiter gets false and `resolveError` shows nothing. Under the new code `resolveError` returns false, `giveUpWaiting` finds an idle client, and a caller that asked for the longer wait also gets false without delay. If an attempt after RESULT_OK fails again with a resolvable code, the dialog is shown again and the waiter remains, which is what waiting for the resolution should mean.

`MainUI` calls `onActivityResult` with two arguments, so I keep that signature and change only what happens for a matching request code. Any other request code still has no effect. The client callbacks arrive on the main thread by default, and the callers of `waitForConnect` probably run there too. The list is no more protected against other threads than the old field was, and that still has to be checked if somebody waits from a background dispatcher. The comments that speak of one continuation and of its two sources of resumption also have to change, since the wait can now end through a cancelled dialog or a declined result.

A test should pin down the order for a default waiter, with false delivered before the dialog is shown, and should check that two simultaneous waiters are both resumed exactly once. For the longer wait it should cover RESULT_OK followed by a connection, a cancelled dialog, an unresolvable code, and a null dialog. The case most worth guarding is RESULT_CANCELED arriving while the client is connecting, where the waiter must stay suspended until that attempt ends. A waiter that calls `waitForConnect` again from inside its own resumption is worth one test as well.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single GoogleApiClient for one activity and ties it to that activity's lifecycle. getApi
  * builds the client on first use from the given APIs and starts connecting. waitForConnect
- * suspends a coroutine until the connection callback or the failure listener resumes it. On start
- * and stop the client reconnects and disconnects, but only once it exists. When a failure has a
- * user-resolvable code, a dialog is shown under resolveServicesCode. The activity must pass its
- * results to onActivityResult so that a fixed problem leads to a reconnect.
+ * suspends a coroutine until the connection attempt succeeds or fails and, if the caller asks for
+ * it, past a failure until the user has dealt with the resolution dialog. On start and stop the
+ * client reconnects and disconnects, but only once it exists. When a failure has a user-resolvable
+ * code, a dialog is shown under resolveServicesCode. The activity must pass its results to
+ * onActivityResult so that a fixed problem leads to a reconnect and a declined one ends the wait.
  */
 package ru.cyrafen.talvira.utils
 
@@ -46,14 +47,18 @@
     private var googleApiClient: GoogleApiClient? = null
 
     /**
-     * Only user-resolvable codes show a dialog; any other code is ignored, and the dialog's
-     * outcome returns through onActivityResult under resolveServicesCode.
+     * Only user-resolvable codes show a dialog; returns whether one was shown. Its outcome returns
+     * through onActivityResult under resolveServicesCode, or through the cancel listener when the
+     * user closes the dialog without starting the resolution.
      */
-    private fun resolveError(availability: Int) {
+    private fun resolveError(availability: Int): Boolean {
         val av = GoogleApiAvailability.getInstance()
-        if (av.isUserResolvableError(availability)) {
-            av.getErrorDialog(activity, availability, resolveServicesCode)?.show()
-        }
+        if (!av.isUserResolvableError(availability)) return false
+        val dialog = av.getErrorDialog(activity, availability, resolveServicesCode) {
+            giveUpWaiting()
+        } ?: return false
+        dialog.show()
+        return true
     }
 
     /**
@@ -82,22 +87,19 @@
                 .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
                     override fun onConnected(bundle: Bundle?) {
                         if (LOG) Log.i(TAG, "Connected")
-                        // Clearing the continuation after resuming stops a later callback from
-                        // resuming it a second time, which would throw.
-                        connectHandler?.resume(true)
-                        connectHandler = null
+                        answerWaiters(true)
                     }
 
                     override fun onConnectionSuspended(i: Int) {
                         if (LOG) Log.i(TAG, "Connection SUSPENDED CODE: $i")
                     }
                 })
-                .addOnConnectionFailedListener {
+                .addOnConnectionFailedListener { result ->
                     if (LOG) Log.i(TAG, "Connection FAILED")
-                    connectHandler?.resume(false)
-                    connectHandler = null
-                    // The waiter is told false before the resolution dialog appears.
-                    resolveError(it.errorCode)
+                    // Waiters that did not ask to await the resolution are told false before the
+                    // dialog appears; the others stay only if there is a dialog to wait for.
+                    answerWaiters(false) { it.awaitResolution }
+                    if (!resolveError(result.errorCode)) giveUpWaiting()
                 }
             for (c in api) builder.addApi(c)
             googleApiClient = builder.build()
@@ -106,17 +108,49 @@
         return googleApiClient!!
     }
 
-    private var connectHandler: Continuation<Boolean>? = null
+    private class ConnectWaiter(
+        val continuation: Continuation<Boolean>,
+        val awaitResolution: Boolean
+    )
+
+    private val waiters = mutableListOf<ConnectWaiter>()
+
     /**
-     * Returns true at once if the client is already connected. Otherwise it keeps the continuation
-     * and resumes it only from onConnected or the failure listener.
+     * Resumes all waiters except those selected by keep. They leave the list before any of them is
+     * resumed, so none is resumed twice, which would throw, and a resumed coroutine may call
+     * waitForConnect again right away.
      */
-    suspend fun waitForConnect() = suspendCoroutine<Boolean> {
+    private fun answerWaiters(
+        connected: Boolean,
+        keep: (ConnectWaiter) -> Boolean = { false }
+    ) {
+        val answered = waiters.filterNot(keep)
+        waiters.removeAll(answered)
+        for (waiter in answered) waiter.continuation.resume(connected)
+    }
+
+    /**
+     * Tells the remaining waiters false, unless the client is connected or connecting: then its
+     * callbacks still answer them.
+     */
+    private fun giveUpWaiting() {
+        val client = googleApiClient
+        if (client != null && (client.isConnected || client.isConnecting)) return
+        answerWaiters(false)
+    }
+
+    /**
+     * Returns true at once if the client is already connected. Otherwise it suspends until the
+     * client connects or fails. With awaitResolution, a failure that shows a resolution dialog
+     * does not end the wait: the result is true if the client connects after all, and false if
+     * the user declines.
+     */
+    suspend fun waitForConnect(awaitResolution: Boolean = false) = suspendCoroutine<Boolean> {
         val client = googleApiClient
         if (client != null && client.isConnected) {
             it.resume(true)
         } else {
-            connectHandler = it
+            waiters.add(ConnectWaiter(it, awaitResolution))
             val api = getApi()
             // getApi already calls connect when it first builds the client, so this only
             // reconnects a client that is idle.
@@ -128,10 +162,14 @@
         requestCode: Int,
         resultCode: Int
     ) {
+        if (requestCode != resolveServicesCode) return
         // Reconnects only when the resolution dialog for this helper's request code came back
-        // RESULT_OK.
-        if (requestCode == resolveServicesCode && resultCode == Activity.RESULT_OK)
+        // RESULT_OK; any other result ends the wait for the resolution.
+        if (resultCode == Activity.RESULT_OK) {
             googleApiClient?.connect()
+        } else {
+            giveUpWaiting()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
